In the invite-popup share and fired-reminder tests, a missing started activity or a missing intent extra fails as a bare NullPointerException. The body and shared-text checks fail with no message. Failures should name what is missing and show the actual text, so a regression is easy to diagnose.

Two tests read intents that Robolectric recorded and then dereference them right away. In the invite-popup test, `shadowOf(activity).getNextStartedActivity()` returns null if the "more" button started nothing. The next line, `chooser.getAction()`, then throws a NullPointerException instead of a failed assertion. The same holds for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and for `share.getStringExtra(Intent.EXTRA_TEXT)`, whose result goes straight into `contains`. The reminder test has the same pattern with `popup` and with the `EXTRA_DATE` body. Its `startsWith` and `endsWith` checks are plain `assertTrue` calls. When they fail, the report says nothing about what the body actually held, which is the one thing you need to see.

I want each of these steps to fail as an assertion with a sentence naming the missing piece. I use `assertNotNull` with a message right after each lookup, which means adding its static import next to the other `Assert` imports. For the text checks, I pull the extra into a local first. That way the message can quote it, and the expected prefix is computed once and used in both the check and the message. I could have wrapped everything in `assertTrue(x != null)`, but `assertNotNull` says the intent directly and matches the existing static-import style.

No check is loosened. Every existing `assertEquals` and `assertTrue` keeps its condition, and only messages and the null checks before them are new. The `hasShared` and component-name assertions stay exactly as they are. Comments that describe the body and the shared text stay true, because the same values are still compared.

For example, if `showPopup`'s "more" handler stopped starting an activity, the test today dies with a NullPointerException at `chooser.getAction()`. With the new lines it fails with "\"More\" in the invite popup started no activity". If the reminder body came back as "10:00" without the note, today's failure is an AssertionError with no message. It becomes "Popup body should end with the note but was: 10:00".

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,11 +162,16 @@
         // The popup starts the share from the activity, so the activity's shadow holds the started
         // intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"More\" in the invite popup started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the package name, and this path marks the user as having shared.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no EXTRA_TEXT", text);
+        assertTrue("Shared text should mention " + app.getPackageName() + " but was: " + text,
+                text.contains(app.getPackageName()));
         assertTrue(AppUtil.hasShared(app));
     }
 
@@ -181,12 +187,15 @@
         AppUtil.showReminderPopup(app, new Gson().toJson(reminder));
         // Started from the application context, so the application's shadow records it.
         Intent popup = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("showReminderPopup started no activity from the application context", popup);
         assertEquals(ReminderPopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("Candle lighting", popup.getStringExtra(ReminderPopupActivity.EXTRA_TITLE));
         String body = popup.getStringExtra(ReminderPopupActivity.EXTRA_DATE);
+        assertNotNull("The reminder popup intent has no EXTRA_DATE body", body);
         // The body begins with the reminder's time formatted by AppUtil.getDateFormat.
-        assertTrue(body.startsWith(AppUtil.getDateFormat(app).format(date.getTime())));
-        assertTrue(body.endsWith("Buy candles"));
+        String time = AppUtil.getDateFormat(app).format(date.getTime());
+        assertTrue("Popup body should start with " + time + " but was: " + body, body.startsWith(time));
+        assertTrue("Popup body should end with the note but was: " + body, body.endsWith("Buy candles"));
     }
 
     @Test
